The link dialog exists to take text copied from a video app, yet it always opens with an empty field, and the user has to paste by hand what is already on the clipboard. When the dialog comes to the front with nothing in the field, copied text that contains a web link should already be there, ready to extract. Text already in the field must never be replaced, copied text without a link must be ignored, and a link the user has cleared must not keep coming back, even after a rotation.

The header comment describes this activity as a dialog that takes pasted text containing a video link. Nearly every user therefore arrives with that text already on the clipboard. Nothing in the present setup looks there: `onCreate` inflates the layout and sets `needsInit`, and the `android.content` imports stop at `Intent`. The first thing everyone does is a long press and a paste, which the dialog could do for them.

The first question is when to read the clipboard. `onResume` looks like the obvious place, since the view setup already runs there and ends with `needsInit = false`. However, Android 10 and later give clipboard content only to the app that has input focus, and an activity can be resumed before its window has focus. A read in `onResume` would therefore often return null on current devices. `onWindowFocusChanged` with `hasFocus` true is the callback that matches the platform rule.

That callback also covers a second case at no extra cost. A user may open the dialog, notice that the link is not copied yet, switch to the video app, copy it and come back. The window gains focus again on return, so the same code fills the field. I keep a `!needsInit` condition beside `hasFocus`, so that the fill never runs before the first-resume setup has completed and its listeners are attached to the field.

The field belongs to the user, so the fill only happens when it is empty. Typed text, pasted text and text that the framework restores after a rotation all stay as they are. This also matters when a progress dialog closes over the activity: the window regains focus then, and the text the user wants to retry with must still be there. I use the same `TextUtils.isEmpty` test on `et_url.text.toString()` that this class uses elsewhere, so both agree on what empty means.

Not everything on a clipboard is a link. It may hold a password, an address or half a chat message, and putting that into a field meant for a video link would be worse than doing nothing. I accept text only if it contains `http://` or `https://` followed by at least one non-space character, ignoring case. I considered the platform's general web address pattern, but it also accepts bare names with a dot in them, which would let through ordinary text with a missing space after a full stop.

The whole copied text goes into the field, not just the matched address. Share text usually wraps the link in a caption, and the header comment says that a click posts the text to the server, so picking the link out is the server's job already. Cutting the text down here would give a filled field different content from a hand-pasted one. The only change I make is to trim white space at both ends.

Two inputs show the difference. With an empty field and a clipboard holding the words "Nice clip" followed by an https address, the dialog today opens with an empty field, and the user has to paste. With the new code the field holds that caption and address as soon as the window has focus, with the cursor at the end. With "see you at 5" on the clipboard, the field is empty today and stays empty, because `LINK_REGEX` finds no match and `copiedLinkText` returns null.

The Clear button needs care. Today that branch sets the field to an empty string and does nothing else. With a fill on every focus gain, a user who clears an unwanted link, opens the notification shade and closes it again would find the link back in the field. So I remember the text that was last filled in `handledClip`, and `fillFromClipboard` returns early when the clipboard still holds the same text. Each copied link is offered once.

A link pasted by hand and then cleared deserves the same treatment, although the fill never offered it. For that reason the Clear branch compares the trimmed field text with the copied text and records it when the two are equal. Recording whatever is on the clipboard at that moment would be simpler, but it is wrong in one case. A user with link A in the field who has just copied link B probably taps Clear to make room for B, and B must not count as rejected. With the comparison, only A can be recorded.

If the filled text is edited and then cleared, the comparison fails, but `handledClip` still holds the original from the fill, so the link does not return. Two limits remain. A link pasted by hand, edited and then cleared is offered once more on the next focus gain. A user who copies exactly the same text again after rejecting it has to paste it manually. Distinguishing that copy from the old one would need the clip's timestamp, which older platform versions do not provide.

Rotation recreates the activity, and a plain field would forget the rejection. I therefore write `handledClip` in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already at hand and is null on a fresh launch. Saved state has a size limit, which is one reason for `MAX_CLIP_LENGTH`: copied text longer than 2000 characters is ignored. Share text is far shorter than that, and a whole copied article that happens to contain a link is not what this dialog is for.

Reading the clip itself has a few cases to respect. `primaryClip` may be null, and an item that holds an image or an intent has null `text`. I take `text` from the first item rather than calling `coerceToText`, because the latter may open a content URI and read it on the UI thread. On recent Android versions the system may show its own notice when an app reads a clip that came from another app. That is acceptable here, since the text then appears in the field in plain view.

Nothing changes for the code that opens this dialog. `MakeDigitalVideoManager` builds a plain `Intent` for the class, and no new extra is required. The fill only sets text and never starts an extraction, so the user still chooses between the voice and text buttons. `ExtractTextWatcher` receives the filled text as it would any other change, and it probably only adjusts the look of the dialog, but that is worth checking. A new dialog opened later offers a link that is still on the clipboard again, which suits someone who wants both audio and text from one video.

Tests should pin down the decisions, not the wording. An empty field with a copied link is filled on focus, while a non-empty field is left alone. Copied text without a link, text of 2001 characters and a clip whose item has no text all leave the field empty. After Clear, another focus gain keeps the field empty, and so does recreating the activity from its saved state. Finally, with A in the field and B copied, Clear followed by a focus gain should bring in B.

@@ -1,6 +1,7 @@
 /*
  * An activity shown as a dialog that takes pasted text containing a video link and turns it into a
- * local audio file, which it then uploads or transcribes. A click runs requestExtract, which posts
+ * local audio file, which it then uploads or transcribes. While the field is empty, copied text
+ * with a link is filled in when the window gains focus. A click runs requestExtract, which posts
  * the text to the server. A valid `data` URL in the reply is downloaded by `scriptUtil` on the
  * background `backHandler` thread. toAudioFinish takes the resulting path and, depending on
  * `voiceMode` and `textMode`, starts a batch upload, queues file recognition or just closes the
@@ -17,6 +18,8 @@
 import ai.cyvato.si_script.bean.common.NetworkMedia
 import ai.cyvato.si_script.bean.videomodel.AudioAndTextBean
 import ai.cyvato.si_script.utils.Video2ScriptUtil
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -54,6 +57,12 @@
     // views are set up on the first resume only
     private var needsInit = true
 
+    /**
+     * The copied text that was last filled in, or that the user pasted and then cleared.
+     * fillFromClipboard skips it, so a rejected link does not return on every focus gain.
+     */
+    private var handledClip: String? = null
+
     var scriptUtil: Video2ScriptUtil? = null
     /**
      * Set on a click before requestExtract and cleared on each failure or finish path, so a second
@@ -81,7 +90,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extract_from_link_dialog)
+        handledClip = savedInstanceState?.getString(STATE_HANDLED_CLIP)
         needsInit = true
+    }
+
+    /**
+     * Keeps `handledClip` across a recreation, so a link cleared before a rotation stays cleared
+     * after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_CLIP, handledClip)
     }
 
     private var mainHandler: Handler? = null
@@ -124,6 +143,47 @@
         // requestExtract's download post is skipped through the safe call.
         handlerThread?.looper?.let { backHandler = Handler(it) }
         needsInit = false
+    }
+
+    /**
+     * The clipboard is read here and not in onResume, because Android 10 and later return its
+     * content only to the app that has input focus. Coming back from another app with a freshly
+     * copied link also passes through here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !needsInit) {
+            fillFromClipboard()
+        }
+    }
+
+    /**
+     * Fills an empty field with the copied text, offering each text once. It only sets the text.
+     * The user still starts the extraction with one of the two buttons.
+     */
+    private fun fillFromClipboard() {
+        // Text that was typed, pasted or restored is never replaced.
+        if (!TextUtils.isEmpty(et_url.text.toString())) return
+        val clip = copiedLinkText()
+        if (clip == null || clip == handledClip) return
+        handledClip = clip
+        et_url.setText(clip)
+        et_url.setSelection(et_url.text.length)
+    }
+
+    /**
+     * Returns the whole copied text, trimmed, if it contains a web link, and null otherwise. The
+     * words around the link are kept, just as they are when the user pastes by hand.
+     */
+    private fun copiedLinkText(): String? {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = manager?.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        // `text` is null for an image or an intent. coerceToText is avoided because it may open a
+        // content URI on the UI thread.
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        if (text.length > MAX_CLIP_LENGTH || !LINK_REGEX.containsMatchIn(text)) return null
+        return text
     }
 
     /**
@@ -228,6 +288,12 @@
                     finish()
                 }
                 R.id.tv_clear -> {
+                    // A link pasted by hand counts as rejected too. A different link copied in the
+                    // meantime does not, so it can still be filled in later.
+                    val current = et_url.text.toString().trim()
+                    if (current == copiedLinkText()) {
+                        handledClip = current
+                    }
                     et_url.setText("")
                 }
                 R.id.layout_voice -> {
@@ -340,4 +406,13 @@
                 }
             }, 30 * 1000)
     }
+
+    companion object {
+        private const val STATE_HANDLED_CLIP = "STATE_HANDLED_CLIP"
+
+        // Share text is short. Longer clips are ignored, which also keeps the saved state small.
+        private const val MAX_CLIP_LENGTH = 2000
+
+        private val LINK_REGEX = Regex("https?://\\S", RegexOption.IGNORE_CASE)
+    }
 }
